Opening a top-level screen leaves every earlier screen on the back stack, so Back walks through stale pages. Let an event's "Config" set "ClearBack" to true so the new screen starts with those earlier entries gone. Events without it must behave as today.

The only say a config has over history today is "Back", which decides whether the new screen itself goes on the back stack. Nothing touches the entries already there. If the manager holds two entries and an event arrives with an empty config, it ends with three. With "Back" false it still holds the two old ones, and pressing Back revives one of them beneath a screen that was meant to be a fresh start.

I put the option in commit, next to "Back", because that is where the config's navigation wishes are applied for any screen passed to it. Asking callers to pop the stack themselves would spread the ordering question around. The pop is queued before the replacement, so the two run in that order. With "ClearBack" true, the same two entries become one, the new screen's own, or none if "Back" is also false. An absent key reads as false and skips the block.

The result target needs care. The show method sets the asking fragment as target when it is added, and BaseFragment passes itself as that fragment. Clearing the stack can remove exactly that fragment, and the fragment library throws when a screen is attached whose target is no longer in its manager. So clearing also drops the target: such a screen starts over and returns no result. The comment beside the target code has to say so. Keeping the target when it happens to survive would make results depend on how the asker was opened, which I find worse.

popBackStack also throws once state is saved, so in that case I skip the clearing, keep the target and still show the screen. The pop covers all of the manager's entries, not just those of one container. A test should pin the entry count with and without the key, the combination with "Back" false, and an asking fragment that sits on the cleared stack.

@@ -86,7 +86,8 @@
         String tag = type == EnumSet.EventType.CUSTOM_FUNCTION ? name : type.name();
         if (fromFragment != null && fromFragment.isAdded()) {
             // the screen that asked for a result gets it (requestCode flag) from the new screen; a page's tab, in the
-            // page's own manager, through the page (of fm) that holds it, which hands it on
+            // page's own manager, through the page (of fm) that holds it, which hands it on; commit drops this target
+            // again when the config's "ClearBack" empties the back stack
             Fragment target = fromFragment;
             while (target.getParentFragmentManager() != fm && target.getParentFragment() != null) target = target.getParentFragment();
             // If the climb ends at a fragment with no parent outside fm, no target is set. The
@@ -148,9 +149,21 @@
         commit(fm, containerId, type, type.name(), fragment, arguments, null);
     }
 
-    /** The screen replaces the container's; it goes on the back stack unless its "Back" is false. */
+    /**
+     * The screen replaces the container's; it goes on the back stack unless its "Back" is false. With
+     * "ClearBack" true, all entries already on fm's back stack are popped first.
+     */
     private static void commit(FragmentManager fm, int containerId, EnumSet.EventType type, String tag,
             Fragment fragment, Bundle config, Bundle request) {
+        // popBackStack throws once the state is saved, while the commit below allows state loss. A
+        // late event therefore keeps the old entries and is still shown.
+        if (config.getBoolean("ClearBack", false) && !fm.isStateSaved()) {
+            // The pop may remove the screen that asked for a result, and a target that has left fm
+            // makes attaching the new screen throw. A cleared start returns no result.
+            fragment.setTargetFragment(null, 0);
+            // Queued ahead of the transaction below, so the new screen's own entry survives.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Stores the enum's ordinal, so reordering EventType changes what screens read back. When
         // the caller passed a config, this writes into that same Bundle.
         config.putInt("EventType", type.ordinal());
